The sliding-menu activity identifies its own action bar toggle by a bare number that is written twice. One copy is where the toggle option is built, the other where a selected option is checked. A comment only asks readers to keep the two in step. The fields the class depends on are also declared halfway down, between `onCreate` and the abstract methods, so the class's state is split up. Please give the toggle's identity a single definition and keep the toggle's creation and recognition together. The fields should sit with the other state. Behaviour for subclasses and callers must not change.

Today `getRightItems()` builds a `ContextualOptions` holding one option, created with `menu.addOption(-1890)`. It gives that option the sliding-menu label, an order of `Integer.MAX_VALUE` and an `OptionMenuComponent` container. It also stores the option in the protected `menuItem` field. Later, `onItemSelected` checks `option.getCategory() == -1890`. If that holds it calls `showMenu()`, which toggles the menu. Otherwise it hands the option to `super.onItemSelected`. The two literals are tied together only by a comment that says both uses of -1890 have to stay equal. That is the weakness. If either copy changes and the other does not, the toggle button still appears but does nothing, and nothing in the code catches it.

The cause is simple: the category is a magic number with no name. The same goes for the idea of "the option that toggles the menu". That idea is built in one method and recognised in another, with the shared assumption spread across both. I want one private constant for the category, used in both places. I also want the build step and the check each in a small named private method, so anyone reading `onItemSelected` sees a question about the option rather than a number.

I keep the constant private and static final. Nothing outside this class should depend on the value. Subclasses that need the toggle already reach it through `menuItem`, and the comment in `getRightItems` says that is why the field exists. Making the constant protected would widen the API for no reason. Its Javadoc will say that both the builder and the recogniser use it, which replaces the old comment asking readers to keep two literals equal.

For building, I move the body that configures the item into a private `addMenuToggle(ContextualOptions)` that returns the configured option. `getRightItems()` then creates the options, assigns `menuItem = addMenuToggle(menu)` and returns the options. The comment about the maximum order moves into that helper's Javadoc, because that is where the order is set. The comment explaining why `menuItem` is kept stays next to the assignment. Subclasses that override `getRightItems()` and call `super` still get the same `ContextualOptions`, with the same single option carrying the same label, order and container.

One small ordering point. Today `menuItem` is assigned before `setContainer` is called. Afterwards it is assigned once the helper returns, so after the container is set. Nothing in this class reads `menuItem` between those two calls. The only way to tell the difference would be `OptionMenuComponent` construction throwing, and then `getRightItems()` fails either way. I consider this harmless. The field now only ever holds a fully configured option, which is arguably better.

For recognising, a private `isMenuToggle(ContextualOption)` returns whether the option's category equals the constant. `onItemSelected` becomes a plain if/else on that predicate and keeps both branches as they are. `getCategory()` was already compared with `==` against an int literal. Comparing against an int constant behaves the same, whether the getter returns a primitive or a boxed value that gets unboxed.

The second part is about where the state lives. `slidingMenu` and `menuItem` are declared after `onCreate`, squeezed between it and the abstract hooks. The other field, `menuOpen`, and the listener field sit at the top of the class. I move both protected fields up next to the constant and keep their names, types and visibility. Subclasses such as `ContextualBarActivity` may read them, so they must stay protected and named exactly as they are. A short Javadoc on `slidingMenu` records what the `setupSlidingMenu` comment already implies: the field is created in `onCreate` only when an action bar exists and is null otherwise. A Javadoc on `menuItem` says it holds the toggle from the latest `getRightItems()` call. Moving field declarations in Java changes nothing about initialisation here. Both fields have no initialiser and default to null, as they do now.

I considered another route: replacing the toggle call in `onBackPressed` with a direct call that closes the menu, since calling `showMenu()` to hide the menu reads oddly. That would change behaviour for any subclass that overrides `showMenu()`, so it is not a pure simplification and I leave it alone. I also considered merging the `findTopFragment()` null-checks in `onOpen` and `onClosed`. They call different fragment hooks, and `onClosed` does extra work, so a shared helper would hide more than it saves.

Examples, before and after. Suppose the user taps the toggle. The option it produces has category -1890. Today the literal comparison is true and `showMenu()` toggles the sliding menu. Afterwards `isMenuToggle` compares -1890 with `MENU_TOGGLE_CATEGORY`, which is -1890, returns true, and `showMenu()` runs in the same way. Now suppose some other right item with category 5 is selected. Today 5 == -1890 is false and `super.onItemSelected(option)` handles it. Afterwards `isMenuToggle` returns false and the same super call runs. The `ContextualOptions` from `getRightItems()` contains the same single option in both versions: category -1890, the `content_description_sliding_menu_toggle` label and order `Integer.MAX_VALUE`.

Edge cases: `hasRightItems()` still returns true and is untouched. The literal -1890 must appear only in the constant afterwards, so that a future change is made in one spot. Because the constant is private, a subclass that built its own option with the same raw number would still be treated as the toggle, just as it is today, since the check is on the value, not on the instance. I keep it on the value rather than comparing against `menuItem`. An identity check would break if a subclass rebuilds the options or if the bar holds a copy of the option, and that would change behaviour.

A test should pin down that the options from `getRightItems()` contain exactly one option whose category passes the toggle check, with the expected order, and that `menuItem` refers to that same option. It should check that selecting that option calls `showMenu()`, and that selecting an option with any other category reaches the superclass handler. A further check that `slidingMenu` stays null when there is no action bar guards against the field move changing initialisation.

No other file has to change. The callers override `onOpen`, `onClose` and `onCreate` and call through to super, and none of those methods change here. The protected fields keep their signatures, so subclass code that reads `slidingMenu` or `menuItem` compiles and behaves as before.

@@ -16,6 +16,21 @@
  */
 public abstract class SlidingMenuActivity extends BaseNavigableActivity implements
         SlidingMenu.OnOpenListener, SlidingMenu.OnCloseListener, SlidingMenu.OnClosedListener {
+
+    /**
+     * Category of the action bar option that toggles the sliding menu. getRightItems() creates the
+     * option with it and onItemSelected() recognises the option by it.
+     */
+    private static final int MENU_TOGGLE_CATEGORY = -1890;
+
+    /**
+     * Created in onCreate only when an action bar exists; null otherwise.
+     */
+    protected SlidingMenu slidingMenu;
+    /**
+     * The option that toggles the sliding menu, set by the latest call to getRightItems().
+     */
+    protected ContextualOption menuItem;
 
     /**
      * True after onOpen() and false again after onClosed(), so it tracks whether the menu is open.
@@ -132,9 +147,6 @@
         }
     }
 
-    protected SlidingMenu slidingMenu;
-    protected ContextualOption menuItem;
-
     protected abstract void onMenuClick(View view);
 
     protected abstract void onMenuFragmentChanged(BaseFragment fragment);
@@ -145,17 +157,23 @@
     public ContextualOptions getRightItems() {
 
         ContextualOptions menu = new ContextualOptions();
-        // Category of the option that toggles the sliding menu
-        ContextualOption item = menu.addOption(-1890);
+        // Kept so subclasses can reach the toggle item.
+        menuItem = addMenuToggle(menu);
+        return menu;
+    }
+
+    /**
+     * Adds the option that toggles the sliding menu to the given options. The maximum order keeps
+     * the toggle after every other right item.
+     */
+    private ContextualOption addMenuToggle(ContextualOptions menu) {
+
+        ContextualOption item = menu.addOption(MENU_TOGGLE_CATEGORY);
         item.setLabel(getString(R.string.content_description_sliding_menu_toggle));
-        // The maximum order keeps the toggle after every other right item.
         item.setOrder(Integer.MAX_VALUE);
-        // Kept so subclasses can reach the toggle item.
-        menuItem = item;
-
         item.setContainer(new OptionMenuComponent(
                 getBaseContext()));
-        return menu;
+        return item;
     }
 
     @Override
@@ -166,12 +184,19 @@
 
     @Override
     public void onItemSelected(ContextualOption option) {
-        // Must match the category given in getRightItems; both uses of -1890 have to stay equal.
-        if (option
-                .getCategory() == -1890) {
+
+        if (isMenuToggle(option)) {
             showMenu();
         } else {
             super.onItemSelected(option);
         }
     }
+
+    /**
+     * True for the option created by addMenuToggle().
+     */
+    private boolean isMenuToggle(ContextualOption option) {
+
+        return option.getCategory() == MENU_TOGGLE_CATEGORY;
+    }
 }
